The trimming of trailing tabs and non-ASCII characters from a URL-like match works on the wrong text. A match is refused when it ends in a percent sign, caret or less-than sign, but one that only ends that way after trimming still becomes a candidate. The number of characters trimmed can also be wrong, because it depends on letter case and on the default locale. Refusal should follow the text that is really kept, and the trim should count the characters as typed, so links neither end in a refused character nor lose a valid letter. Everything else should stay as it is.

acceptMatch does two jobs on group 3: it refuses some endings and it works out how much of the tail to drop. It does them in the wrong order. The tests for '%', '^' and '<' look at the raw end of the group, and only then does the loop walk backwards over tabs and non-ASCII characters and store a count through setTrimEnd. The text that ends up in the candidate is the trimmed one, so the refusal is applied to an ending that may not survive.

Take a group 3 of "100%é". Under the present lines endsWith("%") is false because the last character is é, the loop stores 1 and then stops at the ASCII '%', and the match is accepted. With that character dropped, what remains is "100%", exactly what the rule refuses when it arrives without the é. The same happens with "100%" followed by a tab. Once the count comes first, the kept text is "100%" and acceptMatch returns null.

The second fault is the toLowerCase call. None of the characters being tested has a case, so folding brings nothing to the checks, yet the loop counts on the folded string. Folding is not neutral for a test of ASCII against non-ASCII. The Kelvin sign, U+212A, folds to a plain k, so "shop" followed by that sign looks entirely ASCII and nothing is trimmed; counted as typed, it gives 1. Two dotted capital I characters, U+0130, after "shop" each fold to an i plus a combining dot in most locales, so the loop trims one dot, meets an ASCII i and stops at 1 where 2 is right.

The locale makes this worse, since toLowerCase without an argument uses the default one. Under a Turkish default, "WIKI" folds its capital I to the dotless ı, which is non-ASCII. The present loop therefore stores 1 and the candidate loses a perfectly ordinary last letter. Read in its own case, the group gives 0 and keeps all four characters. Passing a fixed locale to toLowerCase would cure only this case and leave the Kelvin sign and the length change, so I prefer to drop the folding altogether.

For the order of work, I could keep the loop and repeat the three ending tests at the point where it meets an ASCII character. That leaves a decision buried in a loop that also writes shared state on every step that trims a character. Counting is a question about a string and nothing else, so I put it in a small private static helper that returns a number. acceptMatch then reads in sequence: refuse a leading space, count, take the kept text, refuse its ending, record the count, accept.

When the count is recorded matters. trimEnd is shared with expandRange, and createCandidate clears it after use. If a match could be refused after the count had been stored, the value would linger, because a refused match probably never reaches createCandidate. So I call setTrimEnd only once the match has passed every check. I also call it for every accepted match, including with 0, which means an accepted match no longer inherits a count left behind when createCandidate throws before its clearing call. The clearing stays, but the comment beside it has to change, since it says that a leftover value would shorten later ranges.

Two edge cases I deliberately leave alone. If group 3 consists only of tabs and non-ASCII characters, the present code accepts the match with a count equal to the group length, and an empty group is accepted too. In both cases the kept text is empty, no ending test fires, and the match is still accepted. Refusing them might be sensible for some expressions, but group 3 could be an optional part in others, and that would have to be checked against the regexes passed in. A group starting with a space is refused as before.

Nothing that is refused today becomes accepted. The three refused characters are ASCII and none is a tab, so a group that ends in one has a count of 0 and its kept text is the whole group. Characters outside the basic plane also need no special care: both halves of a surrogate pair lie above 127, so a trailing emoji counts as two chars, which is the unit the count already uses.

Tests should pin down "100%é" and its caret and less-than variants as refused, and a plain ASCII group followed by a tab as accepted with a count of 1. The Kelvin sign and the doubled U+0130 should give 1 and 2. "WIKI" should be run with the default locale set to Turkish and restored afterwards, expecting 0. An all-non-ASCII group and an empty one should remain accepted, and a refused match followed by a clean one should show that no count carries over.

@@ -1,7 +1,8 @@
 /*
- * Filters matches for a URL-like candidate and trims the end of the match. acceptMatch rejects a
- * group 3 that starts with a space or ends in '%', '^' or '<'. For other matches it records in the
- * shared trimEnd field how many trailing tabs and non-ASCII characters to drop. createCandidate
+ * Filters matches for a URL-like candidate and trims the end of the match. acceptMatch counts the
+ * trailing tabs and non-ASCII characters of group 3, then rejects the match if the group starts
+ * with a space or if what is left of it ends in '%', '^' or '<'. For other matches it records the
+ * count in the shared trimEnd field as the number of characters to drop. createCandidate
  * builds a UrlCandidate over the shortened range, passes it that count, then clears trimEnd.
  */
 package com.tf.write.editor.action.autoformat.rule;
@@ -17,6 +18,8 @@
 
 public class AsciiSuffixRule extends RegexRule
 {
+    private static final char MAX_ASCII = 127;
+    
     private boolean includeSuffix = false;
     
     public AsciiSuffixRule (String regex, int startIndex, int endIndex, boolean includeSuffix, boolean skipMarkup)
@@ -29,28 +32,22 @@
     @Override
     protected MatchResult acceptMatch (MatchResult match)
     {
-        String group = match.group(3).toLowerCase();
+        // The group is read in its own case. Folding it can turn a non-ASCII character into an
+        // ASCII one or the reverse, and can change the length, which would spoil the count.
+        String group = match.group(3);
         
         if (group.startsWith(" "))
             return null;
-        if (group.endsWith("%") || group.endsWith("^") || group.endsWith("<"))
+        
+        // Nothing is kept when every character is a tab or non-ASCII, or when the group is empty.
+        // Such a match is still accepted.
+        int trimCount = countTrailingTrimmed(group);
+        String kept = group.substring(0, group.length() - trimCount);
+        if (kept.endsWith("%") || kept.endsWith("^") || kept.endsWith("<"))
             return null;
         
-        // Trailing tabs and non-ASCII characters are trimmed from the match end
-        for (int i = (group.length() - 1); i >= 0; i--) {
-            char x = group.charAt(i);
-            boolean isAscii = (x >= 0 && x <= 127);
-            if (x == '\t') {
-                setTrimEnd(group.length() - i);
-            } else if (isAscii) {
-                return match;
-            } else {
-                setTrimEnd(group.length() - i);
-            }
-        }
-        
-        // Reached when every character is a tab or non-ASCII, leaving trimEnd equal to the group
-        // length, or when the group is empty.
+        // Recorded only once the match is accepted, so that a rejected one leaves no count behind
+        setTrimEnd(trimCount);
         return match;
     }
     
@@ -65,8 +62,8 @@
         if (includeSuffix)
             candidate.setOverrideRange(expandRange (match, 2, 4));
         ((UrlCandidate)candidate).setCount(getTrimEnd());
-        // trimEnd is shared with expandRange in RegexRule, so a value left here would shorten the
-        // ranges of later matches.
+        // trimEnd is shared with expandRange in RegexRule. acceptMatch sets it afresh for each match
+        // it accepts, and clearing it here keeps the count from outliving this candidate.
         setTrimEnd(0);
         return candidate;
     }
@@ -79,4 +76,14 @@
         return XMLDocCharSequence.fromRange(document, range, true, isSkipMarkup());
     }
     
+    // Counts the tabs and non-ASCII characters at the end of the text
+    private static int countTrailingTrimmed (String text)
+    {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\t' || text.charAt(end - 1) > MAX_ASCII)) {
+            end--;
+        }
+        return text.length() - end;
+    }
+    
 }
